The commit message editor has no way for the rest of the program to put text into the message at the caret. The only write path replaces the whole message. That moves the caret and wipes the undo history, which is wrong for something like dropping a file path into a half-written message. Callers need to insert text at the caret, replacing any selection, without touching the undo history. Callers should be able to ask for a space on either side, so the inserted text does not run into a neighbouring word. Nothing should happen while the editor is disabled.

Today the editor exposes two ways to change the text, and both replace everything. The editor's own setText normalizes the string, hands it to the widget's setText and then calls undoHelper.reset(). The widget itself is reachable through getTextWidget, so a caller could in principle poke at it directly. Doing that would bypass the normalization and anything else the editor wants to guarantee about its content. One window already feeds the editor path sets for suggestions. The obvious next step is letting such a window put a chosen path into the message where the user is typing, and there is no proper entry point for that.

Without that entry point, the workaround is getMessage, string surgery, then setText. It throws away every undo step the user has built up, because setText deliberately resets the helper. It also loses the caret position, since the whole content is swapped.

Take the message "Fix bug" with the caret after "Fix" (selection 3..3). Today, rebuilding it as "Fix src/Main.java bug" through setText gives the right string. The user can no longer undo their earlier typing, though, and the caret does not end up after the path.

With the new method, the same call with separation on works like this. The character before offset 3 is 'x', which is not a separator. The first character of the path is not one either, so a leading space is added. The character at offset 3 is a space, so no trailing space is needed. The widget text becomes "Fix src/Main.java bug". The inserted string " src/Main.java" is 14 characters long, so the caret lands at 17, right before " bug". The undo helper is not reset.

I want the operation to go through the widget's own range replacement rather than through setText. replaceTextRange on the StyledText replaces just the selected range. It should raise the same verify and modify events as typing, so the NUL filter still sees the text. The modify listener installed in addListeners should then call fireModified as usual. Since undoHelper.reset() is never called on this path, the insertion should become one more undoable step, assuming the helper records modifications from the widget, which is probably how it works. An alternative would be the widget's insert method, which also replaces the selection. I need the selection bounds anyway for the spacing decisions, and I need to place the caret afterwards, so I read getSelection once and use replaceTextRange with those bounds.

The spacing option is what makes this more than a thin wrapper. The editor already declares its word separators in the constructor through setSeparatorChars(" \t\r\n"). That is the same notion of "word boundary" I need to decide whether the inserted text would glue onto a neighbour. I lift that literal into a private constant and pass the constant to setSeparatorChars, so the constructor's behaviour is unchanged. A small static helper then checks a character against the same constant. That way the padding rule and the base class's separator handling cannot drift apart.

A space is added before the text only when three things hold: there is a character before the selection, that character is not a separator, and the inserted text does not itself start with a separator. The mirror rule applies after the selection end, checked against the last character of the text. A caller inserting " foo" or "foo\n" therefore never gets doubled whitespace. Inserting at offset 0 or at the end of the text never adds padding on the missing side.

When a selection exists, the selection is replaced and the neighbours checked are the ones outside it. Take "see X here" with "X" selected (4..5). The characters around it are spaces, so inserting "src/Main.java" yields "see src/Main.java here" with no padding. Inserting "a" into an empty editor yields "a", with the caret at 1.

Before any of that, the text is normalized with StringUtils.normalize, exactly as setText does, so line separators end up the same way regardless of which path wrote them. NUL characters are also dropped up front. The filter would strip them later anyway, but the padding decisions look at the first and last characters. A string such as "\0" must not cause spaces to be inserted around nothing. If nothing is left after this cleaning, the method returns false without touching the widget. A null argument also returns false, checked before normalize is called.

A disabled editor refuses insertion and returns false. The constructor disables the editor when settings.isMessageEditable() is false. A user cannot type into a disabled StyledText, so letting code silently write there would contradict the setting. isEditable() still returns true as before; I am not changing what that method reports.

For the caret, I compare the widget text before and after the replacement. If a verify listener vetoed the change, or emptied it when nothing was selected, the text is identical, and I return false without moving the caret. Otherwise I take the number of characters that actually landed. That is the new character count minus the old length, plus the length of the replaced range. Setting the caret at start plus that number keeps it right after the inserted text even if a listener altered the characters on the way in. Then showSelection scrolls it into view. In the normal case this is just start plus the length of the padded insertion, as in the 17 above.

The remaining places are comments. The constructor comment says every insertion, typed or pasted, passes through NullCharFilter. Programmatic insertion now also goes through it, so I extend that sentence. The class header describes the writes the editor supports; it gains a sentence about caret insertion, the undo history being left alone and the disabled case.

A test should pin down several things. The padded and unpadded cases, using the "Fix bug" example and the selected-word example. No padding at offset 0 or at the end of the text. Replacement of a non-empty selection. The caret offset after insertion. A false result with unchanged text for a disabled editor (built with editable false), for null, and for a string of only NULs. Whether undo restores the previous text depends on the helper and is worth a separate check. getMessage should reflect the inserted text in each case.

@@ -5,6 +5,9 @@
  * all text reads and writes go straight to it. Word suggestions and spell checking both read the
  * package-visible wordsSupplier field, which stays null until setWordSets or setWordsSupplier is
  * called. When the settings forbid editing the message, the editor starts disabled.
+ * Besides replacing the whole message, callers can insert text at the caret, replacing the current
+ * selection and optionally padding it with spaces so it does not run into neighbouring words. Such
+ * an insertion leaves the undo history alone and is refused while the editor is disabled.
  */
 package norterex;
 
@@ -22,6 +25,9 @@
 
 public final class CommitMessageEditor
 extends AbstractTextInput {
+    // Characters that separate words in the message; used both for the base class's word handling
+    // and for deciding whether inserted text needs padding.
+    private static final String SEPARATOR_CHARS = " \t\r\n";
     private final CommitSettings settings;
     private final StyledText styledText;
     private final UndoHelper undoHelper;
@@ -37,8 +43,8 @@
         }
         this.styledText = new CommitStyledText(this, parent, style);
         Styling.apply(this.styledText, false);
-        // Every insertion, typed or pasted, passes through NullCharFilter, which strips NUL
-        // characters before they reach the widget.
+        // Every insertion, typed, pasted or made through insertText, passes through NullCharFilter,
+        // which strips NUL characters before they reach the widget.
         this.styledText.addVerifyListener(new NullCharFilter(this));
         // The checker comes from a factory, so the spell-check preference is read only when the
         // factory is called; a null result from the preferences yields no checker.
@@ -49,7 +55,7 @@
         WidgetSizing.setMinimumSize(this.styledText, minSize);
         this.undoHelper = new UndoHelper(this.styledText);
         installControl(this, this.styledText);
-        this.setSeparatorChars(" \t\r\n");
+        this.setSeparatorChars(SEPARATOR_CHARS);
         if (!this.settings.isMessageEditable()) {
             this.setEnabled(false, false);
         }
@@ -132,6 +138,51 @@
 
     public String getMessage() {
         return this.getText();
+    }
+
+    public boolean insertText(@Nullable String text, boolean separateFromNeighbours) {
+        // Programmatic insertion is refused while the editor is disabled, matching the fact that
+        // the user cannot type into it either.
+        if (text == null || !this.isEnabled()) {
+            return false;
+        }
+        // Line separators are normalized the same way setText does, and NUL characters are dropped
+        // up front so the padding decisions below look at the characters that actually land.
+        String insertion = StringUtils.normalize(text).replace("\0", "");
+        if (insertion.isEmpty()) {
+            return false;
+        }
+        Point selection = this.styledText.getSelection();
+        int start = selection.x;
+        int end = selection.y;
+        if (separateFromNeighbours) {
+            // A space is added on a side only if the neighbouring character and the adjoining end
+            // of the inserted text are both non-separators; nothing is added at the text's edges.
+            int charCount = this.styledText.getCharCount();
+            if (start > 0
+                && !isSeparator(this.styledText.getTextRange(start - 1, 1).charAt(0))
+                && !isSeparator(insertion.charAt(0))) {
+                insertion = " " + insertion;
+            }
+            if (end < charCount
+                && !isSeparator(this.styledText.getTextRange(end, 1).charAt(0))
+                && !isSeparator(insertion.charAt(insertion.length() - 1))) {
+                insertion = insertion + " ";
+            }
+        }
+        String oldText = this.styledText.getText();
+        // Unlike setText, the undo helper is not reset here, and the replacement raises the same
+        // verify and modify events as typing does.
+        this.styledText.replaceTextRange(start, end - start, insertion);
+        if (oldText.equals(this.styledText.getText())) {
+            return false;
+        }
+        // The caret goes right after the inserted text; deriving the position from the change in
+        // length keeps it correct even if a verify listener altered the inserted characters.
+        int inserted = this.styledText.getCharCount() - oldText.length() + (end - start);
+        this.styledText.setSelection(start + inserted);
+        this.styledText.showSelection();
+        return true;
     }
 
     public void setWordSets(@NotNull Supplier wordSets) {
@@ -164,6 +215,10 @@
         return this.styledText.isFocusControl();
     }
 
+    private static boolean isSeparator(char c) {
+        return SEPARATOR_CHARS.indexOf(c) >= 0;
+    }
+
     @Override
     @NotNull
     public Control getWidget() {
